The access-area feature always works in the app-wide language. A host screen that needs area data in another language must switch the whole app. Let the host choose a language for this feature alone and later return to the app's, with nothing changing for hosts that choose none.

getLanguageMode returns whatever BaseAppConfiguration holds and consults nothing else. The holder takes settings such as the merchant id and the release flag from its host, yet language has no place among them. The access-area request code asks this getter both for the locale it passes to the list requester and for the language id it derives, so the getter is the one point where a feature-level choice can reach both.

I add an optional stored Locale with a setter, and have the getter prefer it. Null means no choice, so the default state behaves as today and passing null returns to the app language. Changing BaseAppConfiguration from here would affect every other screen, which is the very thing to avoid. Another parameter on init would burden the existing call and would tie the choice to start-up, when a host more likely makes it on opening a particular screen. I also don't copy the app language into the field up front, because a later app-wide switch would then go unnoticed.

Suppose the app is set to Locale.ENGLISH. Today the getter gives ENGLISH whatever the host wants for this feature. With the new lines it still gives ENGLISH until the host passes Locale.JAPAN, then gives JAPAN while the app configuration stays on ENGLISH. After null is passed it gives the app's current language again, including one chosen in the meantime. The getter reads the field once into a local, so a reset from another thread between the test and the return cannot make it hand back null.

Area data fetched earlier is probably still cached in the old language. I don't clear it in the setter, since dropping data is a heavier effect than a caller expects; the comment points to destroyAllCache instead. The class comment says init stores everything but the user, so it has to mention the language too. A test should pin down the unset, chosen and reset cases, and that the app configuration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the access-area feature's settings: context, merchant id, background
- * server option, estate, owner-side flag, release flag and current user. init stores all but the
- * user in one call, and the getters read them back. Two getters do not return stored fields:
+ * server option, estate, owner-side flag, release flag, current user and an optional language.
+ * init stores all but the user and the language in one call, and the getters read them back.
+ * getLanguageMode gives the app-wide language while none is set. Two return no stored field:
  * getEstate reads through MMKVHelper, and getGoShopBgServerOption builds a new option from the
  * release flag on each call.
  */
@@ -30,6 +31,8 @@
     private boolean mIsRelease;
     private UserInterface mUser;
     private String mAppMerchantId;
+    // Language for this feature only; null means the app-wide language applies.
+    private Locale mLanguageMode;
 
     /**
      * Double-checked lazy creation: the outer null test skips locking after the first call, and
@@ -82,7 +85,19 @@
         return ServerOptionConstants.HardwareBackground.newServerOptionHttpsInstance(mIsRelease);
     }
 
+    /**
+     * Sets the language for this feature only; null goes back to the app-wide language. Cached
+     * area data is not cleared here, call destroyAllCache for that.
+     */
+    public void setLanguageMode(Locale languageMode) {
+        mLanguageMode = languageMode;
+    }
+
     public Locale getLanguageMode() {
+        Locale languageMode = mLanguageMode;
+        if (languageMode != null) {
+            return languageMode;
+        }
         return BaseAppConfiguration.getInstance().getLanguageMode();
     }
     public UserInterface getUser() {
